When the channel permissions screen has no attached view, every progress and refresh call is queued, and the next view replays all of them. A load that starts and finishes in the meantime makes the new view show its progress indicator only to hide it at once, and repeated loads make the sequence longer. A view that attaches late should receive only the most recent progress state and the most recent refresh state. The two indicators must stay independent of each other, and calls made while a view is attached must behave as they do now.

Each of the four indicator methods, onShowProgressView, onHideProgressView, onShowRefreshView and onHideRefreshView, builds a command with OneExecutionStateStrategy and records it through viewCommands.beforeApply. If hasNotView() is true, the method returns before afterApply, so the command stays queued and Moxy applies it to the next view that attaches. That is right for a single call, because the view must not miss it. The weakness appears when several calls for the same indicator arrive before any view does.

OneExecutionStateStrategy treats every command as a separate event and never compares a new one with those already waiting. That suits one-off events, but show and hide describe a state, and only the last value of a state is of interest to a view that was absent. The existing comment on onHideProgressView even says that both commands are replayed in the order they were queued. The view therefore walks through intermediate states that are already out of date.

Take a detached period with onShowProgressView, onHideProgressView and onShowProgressView again. Under the present code three commands wait, and the next view gets show, hide, show. With the new behaviour the second call releases the first command and the third call releases the second, so the view gets a single show. If the period has only a show followed by a hide, the view now gets just the hide instead of both.

I keep the final hide rather than cancelling a show and hide pair completely. A view may have received onShowProgressView before it was detached, and it may still be displaying the indicator when it comes back. If a show and a hide queued afterwards were both dropped, nothing would tell that view to stop. The latest command is correct whatever the view displayed before, at the price of an occasional hide on an indicator that is probably hidden already.

A ready-made Moxy strategy such as AddToEndSingleTagStrategy looks tempting, since giving show and hide a common tag would make the later one replace the earlier one. However, that strategy also keeps the command after attached views have run it, so a view that attaches later would receive it again. That changes the one-execution rule that the comments here describe. A custom strategy class could combine both rules, but Moxy creates strategies from their class, so it would have to be an accessible type with a usable constructor just to serve two pairs of calls.

Instead, I remember the last command recorded while detached, one for progress and one for refresh. When another call of the same pair arrives with no view attached, I pass the remembered command to viewCommands.afterApply, which under OneExecutionStateStrategy takes it out of the queue, and then remember the new one. This is the same release call the class already relies on after delivery, so no new import or strategy is needed. The new command is recorded before the older one is released, so it is always waiting when the method returns.

The remembered reference can outlive its use. Once a view attaches and Moxy replays the command, the queue no longer holds it, but the field still points to it. At the next detached call afterApply is asked to release a command that is already gone, and removing an absent element changes nothing. I prefer this to overriding the attach step merely to clear two fields, and I note it in the field's comment so that nobody mistakes it for a double release.

Progress and refresh need separate fields. If the sequence is onShowRefreshView, onShowProgressView, onHideProgressView, the refresh command must survive, and the view should get show refresh followed by hide progress. A single shared field would let a progress call discard a waiting refresh call. The surviving command also keeps its own place in the queue, so its order relative to other waiting commands is unchanged. Only the outdated ones disappear.

Both new helper calls sit inside the hasNotView() branch, so a call made with a view attached does not reach them. The class also keeps its constructor without arguments, which matters because the presenter's view state provider creates it as ChannelPermissionsViewState(). Some comments need to follow the behaviour: the one about replaying show and hide in order becomes false, and the descriptions of onShowProgressView and the refresh pair, as well as the overview at the top, should say that a later call can supersede a queued one.

A test should make the calls with no view attached, then attach a recording view and compare the calls it receives. Show, hide, show should give one show, and show followed by hide should give one hide. The mixed refresh and progress sequence should keep one command of each pair. It is also worth detaching the view after a replay, making another call and attaching again, so that the stale reference is shown to be harmless. Finally, with a view attached from the start, show followed by hide should still deliver both calls.

@@ -4,6 +4,8 @@
  * the command under its strategy, and under OneExecutionStateStrategy afterApply removes it once
  * the views have run it. If no view is attached, the method returns before afterApply, leaving the
  * command queued. Moxy then runs it through the command's apply on the next view that attaches.
+ * Progress and refresh calls made while no view is attached also release the older queued command
+ * of their own pair, so only the latest state of each indicator is replayed.
  * Every method follows this order, so a new view callback needs both a method and a matching
  * command class.
  */
@@ -18,8 +20,36 @@
 class ChannelPermissionsViewState : MvpViewState<ChannelPermissionsView>(), ChannelPermissionsView {
 
     /**
+     * Last progress command recorded while no view was attached. It may have been replayed since
+     * then, in which case releasing it again has no effect.
+     */
+    private var pendingProgressCommand: ViewCommand<ChannelPermissionsView>? = null
+
+    /**
+     * Same as pendingProgressCommand, but for the refresh pair.
+     */
+    private var pendingRefreshCommand: ViewCommand<ChannelPermissionsView>? = null
+
+    /**
+     * Releases the progress command that the given one supersedes. The latest command always stays
+     * queued, even a hide, because a returning view may still be showing its progress.
+     */
+    private fun keepLatestProgressCommand(command: ViewCommand<ChannelPermissionsView>) {
+        pendingProgressCommand?.let { viewCommands.afterApply(it) }
+        pendingProgressCommand = command
+    }
+
+    /**
+     * Kept apart from the progress pair so that neither indicator discards the other's command.
+     */
+    private fun keepLatestRefreshCommand(command: ViewCommand<ChannelPermissionsView>) {
+        pendingRefreshCommand?.let { viewCommands.afterApply(it) }
+        pendingRefreshCommand = command
+    }
+
+    /**
      * The command is recorded before the view check, which lets a call made while no view is
-     * attached still reach the next view.
+     * attached still reach the next view, unless a later progress call supersedes it.
      */
     override fun onShowProgressView() {
         val command = OnShowProgressViewCommand("onShowProgressView", OneExecutionStateStrategy::class.java)
@@ -27,6 +57,7 @@
 
         // Returning here skips afterApply, so the queued command is kept for replay.
         if (hasNotView()) {
+            keepLatestProgressCommand(command)
             return
         }
 
@@ -41,14 +72,15 @@
     }
 
     /**
-     * Show and hide are separate commands, so if both are queued while no view is attached they
-     * are replayed in the order they were queued.
+     * Show and hide are separate commands, but they describe one state, so if both are called
+     * while no view is attached only the later one is replayed.
      */
     override fun onHideProgressView() {
         val command = OnHideProgressViewCommand("onHideProgressView", OneExecutionStateStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            keepLatestProgressCommand(command)
             return
         }
 
@@ -60,14 +92,15 @@
     }
 
     /**
-     * The refresh commands are independent of the progress ones, so both pairs can be pending at
-     * once.
+     * The refresh commands are independent of the progress ones, so one command of each pair can
+     * be pending at once.
      */
     override fun onShowRefreshView() {
         val command = OnShowRefreshViewCommand("onShowRefreshView", OneExecutionStateStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            keepLatestRefreshCommand(command)
             return
         }
 
@@ -83,6 +116,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            keepLatestRefreshCommand(command)
             return
         }
 
